On the email confirmation screen, a guest who has typed an address can only send it by tapping the Submit button. The keyboard's action key should submit as well, with the same format check and the same invalid-email message. The keyboard should close once a valid address is sent and stay open when the address needs correcting. Tapping Submit must keep working as it does now.

The format check lives entirely inside the `onClick` lambda of `TravelFilledButton`: it matches `email` against `Patterns.EMAIL_ADDRESS`, then either calls `verifyEmail` or sets `invalidEmail`. The text field passes only a `keyboardType` in its `KeyboardOptions` and has no `keyboardActions`, so nothing links the keyboard's action key to that check. For a screen with a single one-line field, pressing that key is the natural way to finish, and today the guest has to go to the button instead.

The check should exist once, so I move it into a local function, `submit`, declared before the field so that both the field and the button can call it. Copying the condition into a keyboard handler would be shorter, but the two ways of submitting could then drift apart. I keep `submit` local because it reads and writes the screen's own Compose state, and the screen's parameters do not need to change. The one thing a caller can notice is that `verifyEmail` may now also be called from the keyboard.

I request `ImeAction.Done` explicitly, so the key offered matches the `onDone` handler. Supplying `onDone` replaces the default behaviour for that action, which is to hide the keyboard, so I have to ask for it with `defaultKeyboardAction`. I do that only when `submit` returns true. After a valid address there is nothing left to type, and a hidden keyboard leaves more room for a later server message. After a malformed one the guest has to edit the text, so closing the keyboard would only force another tap on the field.

Take `abc` followed by the action key. Under the present lines the pattern is never consulted and `invalidEmail` stays false, so no format error appears. Under the new lines `submit` sets `invalidEmail` to true and returns false, so the invalid-email message appears and the keyboard stays open. With `guest@example.com`, the key does not reach `verifyEmail` today; afterwards it calls `verifyEmail("guest@example.com")` once and closes the keyboard. An empty field behaves like `abc`. Tapping the button gives the same outcome as before for all three inputs, because it runs the same condition and ignores the returned value.

Two comments stop being true and have to follow: the file header says the format is checked when Submit is tapped, and the note above the button says it is checked only on tap. A Compose UI test should perform the IME action on the field with `abc` and expect the message and no `verifyEmail` call, then do the same with a valid address and expect exactly one call carrying that text. Repeating both cases through the button would pin down that the two routes agree. Whether the keyboard really closes is probably best checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Collects an email address in one text field, checks its format on the device when Submit is
- * tapped, and shows at most one error line under the field. The typed text and the format-error
+ * Collects an email address in one text field, checks its format on the device when it is submitted
+ * by button or keyboard, and shows at most one error line under the field. The typed text and the format-error
  * flag are kept in local Compose state, while the server outcome is read from the view model's
  * LiveData, so the screen redraws when verification finishes. The close icon calls dismiss and a
  * valid address goes to verifyEmail; the screen itself only reads from the view model.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +75,16 @@
                 fontSize = 16.sp
             )
             Spacer(Modifier.height(16.dp))
+
+            // Shared by the Submit button and the keyboard's Done key. The format is checked only
+            // here, with Android's Patterns.EMAIL_ADDRESS; an empty field or "abc" fails and sets
+            // the flag instead of calling verifyEmail. Returns whether the address was sent.
+            fun submit(): Boolean {
+                val valid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                if (valid) verifyEmail(email) else invalidEmail = true
+                return valid
+            }
+
             // Typing clears the format error right away, but a server error stays shown until the
             // view model's result changes.
             OutlinedTextField(
@@ -84,7 +96,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 isError = invalidEmail,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                // The keyboard closes only after a valid address, so a malformed one can be
+                // corrected right away.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+                )
             )
             // The format error wins over the server error: after a server failure, submitting
             // "abc" shows only the invalid-email message.
@@ -95,13 +115,8 @@
             }
             error?.let { Text(text = it, color = Color.Red, fontSize = 12.sp) }
             Spacer(Modifier.height(24.dp))
-            // The format is checked only on tap, with Android's Patterns.EMAIL_ADDRESS; an empty
-            // field or "abc" fails and sets the flag instead of calling verifyEmail.
             TravelFilledButton(
-                onClick = {
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) verifyEmail(email)
-                    else invalidEmail = true
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text = stringResource(R.string.Common_Button_Submit))
